The cash register binding always reports the sliding pane layout as its root view. That only holds while the layout's top element is the sliding pane. Wrap the screen in any other container and the binding hands back an inner view instead of the inflated root. Callers that already hold the real root need a way to supply it, and existing construction must keep working unchanged.

Today `getRoot` returns `slidingPaneLayout` unconditionally. A comment claims the sliding pane layout is the root of this layout. The class stores no root of its own, so the claim is baked in rather than checked. Whoever builds the binding gets no way to state which view actually came out of inflation. The binder that constructs it receives the inflated view as its argument and then passes only the ten child views, so the real root is dropped on the floor. The binding stays correct only as long as nobody changes the layout file's top element.

Suppose the screen's top element becomes a container holding the `SlidingPaneLayout`. The binder is handed that container. Under the present lines, `getRoot` still returns the sliding pane, which is a child of the container and therefore already has a parent. Anything that attaches the binding's root to a fragment or window would get the wrong view, one that cannot be attached. Under the new lines, a binder that passes the container gets that same container back from `getRoot`. When the sliding pane really is the top element, both old and new lines return the sliding pane.

I considered two other approaches. One is to rewrite the comment and leave the assumption in place, but that fixes nothing. The other is to swap the existing constructor for one that requires the root. That would break the binder, which calls the ten-argument constructor today. Instead I keep a `rootView` field and add an eleven-argument constructor that takes the root first. The existing ten-argument constructor delegates to it, passing `slidingPaneLayout` as the root, so every current caller gets exactly what it gets now. The two constructors differ in arity, so overload resolution is unambiguous even though `Space` is itself a `View`. `getRoot` then returns the stored field. That keeps the javadoc's promise that it never searches the hierarchy and always yields an instance given to the constructor. I update that javadoc and drop the inline comment that would no longer be true.

The field is private and annotated `@NonNull` like the rest. Callers keep reading the root through `getRoot`, as the class header describes. No public field changes name, type or order. The ten-argument signature is unchanged. The binder can probably be moved to the new constructor later by passing its `view` argument, but that belongs to the binder, not this class.

A test should check three things. First, building through the ten-argument constructor gives a `getRoot` identical to the `slidingPaneLayout` passed in. Second, building through the eleven-argument constructor with a distinct container gives back that container rather than the sliding pane. Third, all ten public fields hold the instances passed in, in both cases.

@@ -22,6 +22,9 @@
 import com.google.android.material.search.SearchBar;
 
 public final class FragCashRegisterBinding implements ViewBinding {
+  @NonNull
+  private final View rootView;
+
   @NonNull
   public final Space anchor;
 
@@ -57,6 +60,17 @@
       @NonNull MaterialButton fab, @NonNull LinearLayout forbiddenView,
       @NonNull RecyclerView productList, @NonNull SearchBar searchBar,
       @NonNull SlidingPaneLayout slidingPaneLayout, @NonNull SwipeRefreshLayout swipeRefresh) {
+    this(slidingPaneLayout, anchor, appbar, chipGroup, emptyView, fab, forbiddenView, productList,
+        searchBar, slidingPaneLayout, swipeRefresh);
+  }
+
+  public FragCashRegisterBinding(@NonNull View rootView, @NonNull Space anchor,
+      @NonNull MaterialToolbar appbar, @NonNull ChipGroup chipGroup,
+      @NonNull LinearLayout emptyView, @NonNull MaterialButton fab,
+      @NonNull LinearLayout forbiddenView, @NonNull RecyclerView productList,
+      @NonNull SearchBar searchBar, @NonNull SlidingPaneLayout slidingPaneLayout,
+      @NonNull SwipeRefreshLayout swipeRefresh) {
+    this.rootView = rootView;
     this.anchor = anchor;
     this.appbar = appbar;
     this.chipGroup = chipGroup;
@@ -71,12 +85,11 @@
 
   /**
    * getRoot returns a stored field, so it never searches the hierarchy and always yields the
-   * instance passed to the constructor.
+   * root passed to the constructor, or the sliding pane layout when no root was given.
    */
   @Override
   @NonNull
   public View getRoot() {
-    // the sliding pane layout is the root of this layout
-    return slidingPaneLayout;
+    return rootView;
   }
 }
